When a Firebase call for the user document or a profile photo fails, nothing records which operation it was or which document or file it concerned. A photo that reaches storage but never gets its path recorded leaves no trace, and a points or candy field that holds a non-number silently reads as 0. Make these cases diagnosable from the device log: name the operation and its document or file, and the fields of a failed write, but never the values of user fields. Return values and the exceptions that callers receive must stay the same.

Every operation here awaits a Firebase task directly, so a failure surfaces as whatever exception the task carries. The code that knows the context, meaning the uid, the field names or the storage path, adds none of it. DefaultUserRepository passes several of these calls straight through, so the information is best captured in this class.

There are two places where the present code hides more than a failed call. In uploadProfilePhoto, putFile and the document write are two separate steps. If the second one fails, the file is already in storage, but the caller never gets the path and nothing notes it. In count, the expression with as? Number followed by ?: 0 gives the same 0 for a missing field, a real zero and a value of the wrong type, and the last of those is a data error that somebody should hear about.

For failures I want one small private helper that runs a block, logs a description with the exception and rethrows that same exception. Repeating a try and catch in each function would bury the actual calls. Making the helper inline lets the block call await without a suspend lambda. The document read appears in both fetchPoints and fetchCandy, so I give it one private function and describe it once there. fetchPoints still reads the document a single time for both counts.

The helper catches FirebaseException rather than Exception. The Firestore and Storage exceptions both extend it, and coroutine cancellation does not, so leaving a screen during a request produces no warning and cancellation propagates as before. The cost is that an unrelated exception, such as an IllegalArgumentException for a bad path, passes through without a log line. It points to a programming error, so I accept that. A call that is still waiting for the network logs nothing either, because it has not failed.

Take uid "abc" and a photo whose storage upload succeeds while the document write is rejected. Today the caller gets the Firestore exception and the stored path is lost. Afterwards the caller gets the same exception, and the log holds two warnings. The first is "Could not set photo on users/abc" with the stack trace. The second names the stored file under abc/ and says that its path was not recorded. I leave the stack trace out of the second warning because the first already has it. I do not delete the leftover file, since that would change behaviour and could itself fail.

Now take a candy field that holds the string "12". fetchCandy returns 0 today without a word. It still returns 0 afterwards, but a warning says that candy in users/abc is a String and not a number. A value of 12.7 still becomes 12 with no log line. A missing field also stays silent, because it is probably normal for a user who has not earned anything yet, and a warning on each read would drown the useful ones.

The messages need some restraint. A failed write lists only the keys of the map, because the values can be personal details such as a nickname or a birthday. For the same reason, the wrong-type warning gives the class of the value and not the value itself. The uid and the storage path do appear, since without them a line cannot be matched to a document or file. The download URL is never logged.

Tests should pin down that the same exception instance reaches the caller, that a failure in the second upload step mentions the stored path, that cancellation logs nothing, and that "12" gives 0 with a warning while a missing field gives 0 without one. The existing tests construct this class directly, so it has to be checked that android.util.Log works in their setup, either through Robolectric or through default return values. Only the failure and wrong-type paths reach it.

@@ -6,6 +6,8 @@
 package com.lanvivia.babba.shared.modules.user.data
 
 import android.net.Uri
+import android.util.Log
+import com.google.firebase.FirebaseException
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
@@ -28,8 +30,26 @@
      * null value writes null to the field.
      */
     private suspend fun update(uid: String, fields: Map<String, Any?>) {
-        users.document(uid).set(fields, SetOptions.merge()).await()
+        // Only the field names are logged, the values can be personal data.
+        logged("set ${fields.keys.joinToString()} on users/$uid") {
+            users.document(uid).set(fields, SetOptions.merge()).await()
+        }
     }
+
+    private suspend fun read(uid: String): DocumentSnapshot =
+        logged("read users/$uid") { users.document(uid).get().await() }
+
+    /**
+     * Logs a Firebase failure of the block together with the action, then rethrows it unchanged.
+     * Cancellation is not a FirebaseException and passes through without a log line.
+     */
+    private inline fun <T> logged(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: FirebaseException) {
+            Log.w(TAG, "Could not $action", e)
+            throw e
+        }
 
     /**
      * Written as onboarding writes them: gender in lower case, birthday in milliseconds.
@@ -41,12 +61,21 @@
         // The file is named by getTimestamp(forFile = true) under the uid's folder, and the
         // document's photo field then points at it.
         val path = "$uid/${getTimestamp(forFile = true)}.jpg"
-        profiles().child(path).putFile(uri).await()
-        update(uid, mapOf("photo" to path))
+        logged("upload profile photo $path") { profiles().child(path).putFile(uri).await() }
+        try {
+            update(uid, mapOf("photo" to path))
+        } catch (e: FirebaseException) {
+            // update has logged the cause, this line names the file that is left behind.
+            Log.w(TAG, "Profile photo $path is stored, but its path was not recorded in users/$uid")
+            throw e
+        }
         return path
     }
 
-    suspend fun fetchPhotoUrl(photo: String): String = profiles().child(photo).downloadUrl.await().toString()
+    suspend fun fetchPhotoUrl(photo: String): String =
+        logged("fetch the download URL of profile photo $photo") {
+            profiles().child(photo).downloadUrl.await().toString()
+        }
 
     suspend fun updatePreferredTags(uid: String, preferredTags: List<PreferredTag>) =
         update(uid, mapOf("preferredTags" to preferredTags.map { it.name }))
@@ -55,19 +84,25 @@
         update(uid, mapOf("favorites" to favorites.map { it.name }))
 
     suspend fun fetchPoints(uid: String): Pair<Int, Int> {
-        val user = users.document(uid).get().await()
+        val user = read(uid)
         // Both counts come from one document read.
         return Pair(user.count("points"), user.count("plannedPoints"))
     }
 
-    suspend fun fetchCandy(uid: String): Int = users.document(uid).get().await().count("candy")
+    suspend fun fetchCandy(uid: String): Int = read(uid).count("candy")
 
     /**
      * Any numeric type is converted with toInt, so 12.7 becomes 12. A missing field or one that is
-     * not a number counts as 0.
+     * not a number counts as 0; only the latter is logged, with its type but not its value.
      */
-    private fun DocumentSnapshot.count(field: String) =
-        (get(field) as? Number)?.toInt() ?: 0
+    private fun DocumentSnapshot.count(field: String): Int {
+        val value = get(field)
+        if (value != null && value !is Number) {
+            val type = value.javaClass.simpleName
+            Log.w(TAG, "$field in ${reference.path} is a $type, not a number, so it counts as 0")
+        }
+        return (value as? Number)?.toInt() ?: 0
+    }
 
     /**
      * The bucket setImageFromFirebase shows profile photos from. Util.setProfileImage reads
@@ -77,5 +112,6 @@
 
     companion object {
         const val PROFILE_BUCKET = "gs://user-profiles.example"
+        private const val TAG = "FirebaseUserDataSource"
     }
 }
